Journal rows are recycled, but binding one does not fully replace what it showed before. A placeholder can lose its reserved topic and read time widths, and those widths then stay on the real article that follows. A row bound to a plain content item keeps the previous article's topic, read time, picture and tap, so it can open the wrong article. Binding a missing item leaves the old row standing.

Every bind should show only its own item. Title-only rows should show just the title, without a tap, and a missing item should appear as the disabled placeholder.

The holder has three ways to be bound: an ArticleItem, a ContentItem and the placeholder. Each one writes only the properties it cares about and relies on the rest being in a suitable state already. That holds for a new row, but RecyclerView hands the same holder to different positions, so the rest is whatever the previous bind left behind. The faults in the task all come from this one cause.

The clearest case is the ContentItem overload. Today it enables the row and sets title.text, and its own comment says that topic, read time, image and click listener stay as a previous bind set them. Suppose a holder first shows an article with contentId "a1" and then receives a ContentItem titled "Archive". The row reads "Archive" beside the picture of "a1", and a tap still calls onItemClick with "a1". After the change the same sequence gives a row with the title "Archive", no picture, no topic, no read time and no listener.

The placeholder has a quieter fault. It sets minWidth on topic and timeToRead but never touches their visibility, while the article bind sets topic to GONE when isArticles is false and timeToRead to GONE when its text is blank. If both were GONE, the placeholder reserves a width on two views that take no part in layout, so the reservation has no effect. The placeholder therefore has to make timeToRead visible, and topic as well where a topic belongs.

The leak also runs in the other direction. No article bind resets minWidth, so once a holder has been a placeholder, its real topic keeps the placeholder width. With the 56 pixel example from the comment on getDimension, a topic whose text needs 30 pixels still measures at least 56 after the article arrives, whereas a holder that was never a placeholder uses the width from the layout. Two identical articles can then look different depending on scroll history.

I could patch each bind with the resets it lacks, but that repeats the present pattern: three methods, each of which must remember what the other two change. I prefer one private function, clearRow, that puts the shared views into a known empty state, and I call it at the start of every bind. Each bind then only states what it shows. The article bind gets simpler, because the branch that hides the topic and the fallback that clears the image are both covered by the reset.

For the widths I do not want to write 0 back, because the layout may define its own minimum. I read topic.minWidth and timeToRead.minWidth once while the holder is constructed, before any placeholder bind can replace them, and restore those values. One limit is that TextView reports -1 from getMinWidth when the minimum is set in ems, so the layout resource should be checked for minEms. Pixel minimums and the default of 0 are restored exactly.

A null item needs a decision too. With a null ArticleItem the present code does nothing at all, so the old article stays on screen and stays tappable. With a null ContentItem it enables the row and keeps the old title. The class already has a presentation for missing data, so both overloads now fall back to it. The visible consequence is that a null ContentItem yields a disabled row where it used to yield an enabled one, which suits a row with nothing in it.

The fallback raises the question of the topic. In a list where isArticles is false, real rows have no topic, so a placeholder that shows one would reserve space that vanishes when the item arrives. I give onBindPlaceholder a showTopic parameter, and the null article case passes isArticles to it. It defaults to true because JournalAdapter calls onBindPlaceholder() without an argument, and that call has to keep compiling and keep its topic width.

Removing the tap takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so clearRow sets isClickable to false afterwards. Otherwise a title-only row could still give touch feedback and be announced as clickable with nothing behind it. The article bind calls setSafeClickListener after the reset, and that helper probably goes through setOnClickListener, which makes the row clickable again. If an adapter attaches its own listener to itemView for ContentItem rows, it has to do so after onBind, and this still needs checking.

Two things stay as they are. The image ratio is not reset, since the article bind deliberately keeps it when there is no ImageItem, and a stable ratio avoids a height jump. A load started by loadInto may also finish after the image is cleared; whether the helper guards against that has to be checked there, and the present placeholder has the same exposure.

Tests should bind one holder twice and inspect the second state. An article followed by a ContentItem should leave only the title and make performClick report nothing. An article with isArticles false and a blank read time, followed by onBindPlaceholder(), should leave both text views VISIBLE with the dimension widths. A placeholder followed by an article should restore the initial minWidth values, and the callback should still receive contentId, url and title in that order. A null article should give a disabled, empty row, with topic GONE when isArticles is false.

@@ -2,9 +2,10 @@
  * Fills one journal row from an ArticleItem, or blanks it into a placeholder while data is
  * missing. onBind sets the topic (only for article lists), the title with partnership text, the
  * read time and the first image, then wires a tap to report contentId, url and title.
- * onBindPlaceholder clears the text and image, and gives topic and read time minimum widths from
- * dimension resources so the empty row still has width. A second onBind for a ContentItem sets
- * only the title.
+ * onBindPlaceholder gives topic and read time minimum widths from dimension resources so the
+ * empty row still has width. A second onBind for a ContentItem shows only the title. Each of them
+ * empties the row first, so a recycled holder keeps neither the content nor the tap of its
+ * previous item.
  */
 package com.dranelix.android.apps.ui.viewtag.journal
 
@@ -34,23 +35,24 @@
     private val topic: TextView by bind(R.id.journal_item_topic)
     private val image: CustomRatioImageView by bind(R.id.journal_item_image)
 
+    // Read while the row is new, before a placeholder bind replaces the widths set in the layout.
+    private val topicMinWidth = topic.minWidth
+    private val timeToReadMinWidth = timeToRead.minWidth
+
     /**
-     * A null item leaves the row as the previous bind left it, because every step sits inside the
-     * null check.
+     * A null item shows the placeholder, whose topic is hidden when isArticles is false, as it is
+     * for a real item.
      */
     fun onBind(item: ArticleItem?, onItemClick: (String, String, String) -> Unit, isArticles: Boolean) {
         if (item != null) {
-            val context = itemView.context
+            clearRow()
             itemView.enableDisableView(true)
 
-            // true fills the topic from the item's tags and shows it. false hides it with GONE, so
-            // it takes no space in the layout.
-            when (isArticles) {
-                true -> {
-                    topic.text = getTopicFromTags(item, context)
-                    topic.visibility = View.VISIBLE
-                }
-                false -> topic.visibility = View.GONE
+            // true fills the topic from the item's tags and shows it. false leaves it GONE, as
+            // clearRow set it, so it takes no space in the layout.
+            if (isArticles) {
+                topic.text = getTopicFromTags(item, itemView.context)
+                topic.visibility = View.VISIBLE
             }
 
             title.text = getTitleWithPartnership(item, title.context)
@@ -67,35 +69,61 @@
                         val ratio = image.height.toFloat() / image.width
                         this.image.ratio = ratio
                         this.image.loadInto(image.imageUrl)
-                    } ?: this.image.setImageDrawable(null)
+                    }
 
             // The callback gets contentId, url and title in that order, the same order the curated
             // story and highlights carousel holders use.
             itemView.setSafeClickListener { onItemClick(item.contentId, item.url, item.title) }
+        } else {
+            onBindPlaceholder(showTopic = isArticles)
         }
     }
 
-    fun onBindPlaceholder() {
+    /**
+     * Shows an empty, disabled row. Pass false for showTopic where real rows have no topic, so the
+     * placeholder reserves no space for one.
+     */
+    fun onBindPlaceholder(showTopic: Boolean = true) {
         val context = itemView.context
+        clearRow()
         itemView.enableDisableView(false)
-        image.setImageDrawable(null)
-        topic.text = ""
         // getDimension returns a float in pixels, and toInt truncates it, so a 56.5 px dimension
         // becomes a minimum width of 56.
         topic.minWidth = context.resources.getDimension(R.dimen.journal_placeholder_topic_view).toInt()
-        title.text = ""
-        timeToRead.text = ""
         timeToRead.minWidth = context.resources.getDimension(R.dimen.journal_placeholder_time_to_read_view).toInt()
+        // The minimum widths only count for views that are not GONE.
+        topic.visibility = if (showTopic) View.VISIBLE else View.GONE
+        timeToRead.visibility = View.VISIBLE
     }
 
     /**
-     * Enables the row and, only for a non-null item, sets the title. Topic, read time, image and
-     * click listener are left as a previous bind set them.
+     * Shows only the title, with nothing to tap. A null item shows the placeholder without a topic.
      */
     fun onBind(item: ContentItem?) {
-        itemView.enableDisableView(true)
         if (item != null) {
+            clearRow()
+            itemView.enableDisableView(true)
             title.text = item.title
+        } else {
+            onBindPlaceholder(showTopic = false)
         }
     }
+
+    /**
+     * Empties the row before a bind fills it: no text, image or tap, topic and read time GONE and
+     * back at their layout widths. The image ratio is kept.
+     */
+    private fun clearRow() {
+        title.text = ""
+        topic.text = ""
+        topic.minWidth = topicMinWidth
+        topic.visibility = View.GONE
+        timeToRead.text = ""
+        timeToRead.minWidth = timeToReadMinWidth
+        timeToRead.visibility = View.GONE
+        image.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
